Both asynchronous waits in the tracks tab test poll a condition on every looper pass. Each pass repeats the same fragment and dialog lookups several times. That makes the busy wait slower than it needs to be. The checks should stay as strict as they are now.

The test waits for track creation with `TestHost.loopUntil`. The predicate is re-evaluated on every pass of the main looper until it holds or the wait gives up. That makes it the hot path of both scenarios. Once page 1 is selected, the creation predicate calls `getChildFragmentManager().findFragmentByTag("right")` twice: once for the null check and once for the cast to reach `marker`. The no-data predicate is worse. Once a dialog is showing with the wrong or not-yet-set text, one pass calls `ShadowDialog.getLatestDialog()` four times and `findViewById(android.R.id.message)` twice. All of these return the same object within one evaluation, so the repeats are pure waste on every iteration.

I want each predicate to look things up once per pass and keep the result in a local. That means turning the expression lambdas into block lambdas. For the dialog this needs the `Dialog` type, so I import `android.app.Dialog`. I am not moving the lookups out of the lambda. The fragment and the dialog appear only after the asynchronous work finishes, so they have to be fetched fresh on each poll.

The conditions must not get looser. The creation predicate still needs page 1, a "right" fragment, and a non-null `marker`. I hold the fragment as an `Object` and test it with `instanceof TrackFragment`. That covers the null check and makes the cast safe, and the line after the wait still casts it. The dialog predicate still needs a showing dialog whose message view has exactly the `error_no_data_for_selected_period` text. Using `instanceof TextView` there replaces a cast that could have thrown mid-poll. The assertions after both waits stay untouched.

Examples. With page 1 selected and the fragment attached but `marker` still null, the old pass does two tag lookups and the new one does one. With a dialog showing whose text differs, the old pass does four `getLatestDialog` calls and two `findViewById` calls, and the new one does one of each. With no dialog yet, both do a single `getLatestDialog` call and return false. The tests should still pass for both account kinds and still reach the no-data dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
@@ -69,9 +70,12 @@
         form.findViewById(R.id.create_track).performClick();
         // Track creation is asynchronous, so the test waits for page 1, the right fragment and its
         // marker.
-        TestHost.loopUntil(() -> tracks.pagerView.getSelectedPage() == 1
-                && tracks.getChildFragmentManager().findFragmentByTag("right") != null
-                && ((TrackFragment) tracks.getChildFragmentManager().findFragmentByTag("right")).marker != null);
+        // Each poll looks the fragment up once.
+        TestHost.loopUntil(() -> {
+            if (tracks.pagerView.getSelectedPage() != 1) return false;
+            Object right = tracks.getChildFragmentManager().findFragmentByTag("right");
+            return right instanceof TrackFragment && ((TrackFragment) right).marker != null;
+        });
         TrackFragment page = (TrackFragment) tracks.getChildFragmentManager().findFragmentByTag("right");
         MapView map = page.getView().findViewById(R.id.map_view);
         assertEquals(unit, page.marker.getTitle());
@@ -111,9 +115,13 @@
         TestHost.pickDate(-19);
         form.findViewById(R.id.create_track).performClick();
         String message = tracks.getString(R.string.error_no_data_for_selected_period);
-        TestHost.loopUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        // Each poll fetches the latest dialog and its message view once.
+        TestHost.loopUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            View text = dialog.findViewById(android.R.id.message);
+            return text instanceof TextView && message.equals(((TextView) text).getText().toString());
+        });
         // After the no-data dialog the pager stays on the form page, 0.
         assertEquals(0, tracks.pagerView.getSelectedPage());
     }
